When the clarity video's surface goes away, for example when the screen hides it, the looping clip keeps playing with nothing to show it. When the surface comes back, the clip has moved on. Playback should pause while the surface is gone and continue when it returns.

Today the `SurfaceHolder.Callback` in `MyCallBack` only does work in `surfaceCreated`, where it attaches the display to the shared `mediaPlayer`. `surfaceDestroyed` is empty, and the class comment says outright that destruction is not handled. The hosting activity switches the fragment's `mSurfaceView` between `View.VISIBLE` and `View.GONE`. Hiding the view destroys its surface, but the player was started with looping on, so it keeps decoding and stays in the started state with no output. When the view is shown again, `surfaceCreated` attaches the new holder. By then the clip is somewhere else in its loop, and the player has been busy the whole time for nothing.

The fix belongs in the surface callback itself, not in `onPause`/`onResume`. Surface visibility is what actually changes here, and the fragment's lifecycle does not move when the view is only hidden. In `surfaceDestroyed` I pause the player if `isPlaying()` is true and set a new boolean field on the fragment. In `surfaceCreated`, after `setDisplay(holder)`, I clear the flag and call `start()` if it was set. The flag makes sure only a clip that was actually playing gets restarted. On the very first surface creation the flag is false, so nothing changes there. Playback still begins from the prepared listener in `initPlayAv`.

For edge cases, `surfaceDestroyed` checks `mediaPlayer != null` because the field is cleared in `onDestroy`. The flag can still be set when a new grade is picked while the surface is gone. In that case the prepared listener starts the new clip, and the later `start()` in `surfaceCreated` is harmless on a player that is already started. Calling `start()` on a paused player resumes from the paused position, which is the point. The class comment has to be updated, and it should keep saying that size changes are not handled. A test should hide and show the surface view with a clip playing. It should then check that the player reports not playing while hidden and playing again afterwards.

For example, with the FL clip looping, a surface destroy today leaves `isPlaying()` true and the position advancing. With the new lines, `isPlaying()` becomes false, the position holds, and the next `surfaceCreated` resumes from that point. If the surface is destroyed while the player is not playing, nothing is started on the way back.

@@ -36,6 +36,11 @@
     private RadioGroup gClarity;
     public SurfaceView mSurfaceView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when the surface goes away while a clip is playing, so playback picks up again once a
+     * new surface is ready.
+     */
+    private boolean resumeWhenSurfaceReady;
     private TextView tv_name;
     /**
      * One text per radio button, in the order used by onCheckedChanged: index 0 for r_fl through
@@ -119,14 +124,19 @@
     }
 
     /**
-     * Attaches the video output to the SurfaceView once its surface is ready; size changes and
-     * surface destruction are not handled.
+     * Attaches the video output to the SurfaceView once its surface is ready. A clip that is playing
+     * when the surface is destroyed is paused and resumes when a new surface is created; size
+     * changes are not handled.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mediaPlayer.setDisplay(holder);
+            if (resumeWhenSurfaceReady) {
+                resumeWhenSurfaceReady = false;
+                mediaPlayer.start();
+            }
         }
 
         @Override
@@ -136,7 +146,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeWhenSurfaceReady = true;
+            }
         }
     }
 
